Working out which icon a single-box radio module shows is harder than it should be. The choice runs through a boolean that is set in several places yet never changes the result, one branch can never be reached, and bare array positions say nothing about which rule they belong to. Anyone adding a model code or subtype has to trace all of it first. Please rework the icon selection so that each rule reads directly and every icon position is identifiable. Every hardware unit and every index must keep exactly the icon, or lack of one, it has today.

The icon choice in createIcon is really a short list of rules, but it is written as if it carried state. A local boolean, forceUpdateActivity, starts as false, may be set while the model code of a switchable unit is examined, may be set again in the subtype switch, and is finally tested to choose between iconKeys[3] and null. To trust that final test, a reader has to follow the flag through two switches and an early return.

When I follow it, the flag turns out to decide nothing. Every case of the subtype switch either returns an icon or returns null, except default, and default sets the flag to true itself. So whenever control reaches the test after that switch, the flag is true, whatever the model code part did earlier. The else branch with its null is unreachable, and the assignments in the switchable part have no effect on the result.

That also covers the oddest piece, the case for model code 57. It looks at ModuleView.fastPath and sets the flag only when the field is nonzero, which suggests that some global setting influences the icon. It does not. With fastPath at 0 or at 1, a unit with code 57 goes on to the configured check and then to the subtype switch, and gets the same answer either way.

The second difficulty is the bare positions. The array has thirteen entries, and the code picks 0 and 5 for model codes, 4 for a unit that is not configured, 1, 6, 7, 8 and 2 for subtypes, 3 for the rest, and 9, 11, 10 and 12 for the four indexes of getIconByIndex. Nothing ties a number to its rule, and the swapped pair in getIconByIndex needs a comment to show that it is deliberate. A wrong digit here would compile and quietly show the wrong picture.

I want to replace the flag with two small lookups, one from a model code to a position and one from a subtype to a position, both answering with a marker when no icon applies. createIcon then keeps only the order of the checks, which is the part that really matters, and the lookups hold only the mapping. Each becomes readable on its own, and a new code or subtype has one obvious place to go.

The smaller alternative is to delete the flag and return iconKeys[3] straight from default. That removes the dead branch but leaves the numbers unexplained and the two switches nested in the method. Maps from code to position are another option, but the subtype rule needs three outcomes: a specific icon, deliberately none, and the general icon for anything unlisted. A map would have to encode the deliberate nulls separately from missing entries, whereas a switch states all three directly, and the class already uses switches for this kind of decision.

For the positions I name each constant after the rule that selects it, for instance the subtype or index number, not after what the picture might show. I do not know what the pictures are from this code, and a guessed name would be worse than a number. The marker for no icon is -1, which cannot collide with a real position because those run from 0 to 12.

The marker means slightly different things in the two lookups, and createIcon has to respect that. For a model code it means that the code has no icon of its own, so the remaining checks still run. For a subtype it means that the module shows no icon, so the method returns null. I will say this in a comment above each lookup, since treating the first like the second would blank the icon of every switchable unit with an ordinary code.

The order of the checks must not move. Model codes 62 and 55 are answered before isConfigured, isGone and isLocked are asked, so a switchable unit with code 62 that is not configured gets position 0, not position 4. The model code lookup therefore stays inside the isSwitchable condition and ahead of the configured check. The subtype is likewise only read once the unit is known to be configured and neither gone nor locked.

Take a switchable unit with model code 57 and subtype 39 that is configured, present and unlocked, with fastPath at 1. Today the flag becomes true, the subtype switch reaches the group starting at 39 and returns null. After the rework the model code lookup answers -1, the checks pass, the subtype lookup answers -1 and the method returns null. The flag was true and still made no difference, which is exactly the misleading part that goes away.

Now take a configured, present, unlocked unit that is not switchable and has subtype 12, which no case lists. Today default sets the flag and the test loads iconKeys[3]. After the rework the subtype lookup answers the constant with value 3 and the same entry is loaded. Subtype 67 goes to position 2 before and after, and subtype 36 to position 1.

getIconByIndex gets the same named positions so that the class has one vocabulary. Index 1 still leads to position 11 and index 2 to position 10, and any other value outside 0 to 3 still gives null. The comment about the swapped order stays in a shorter form, because the constants carry the numbers and a later reader might otherwise be tempted to sort them.

Nothing changes for callers. The system module only switches the radio's visibility, and the radio's UI class just fetches the module, so neither depends on how the icon is selected. The new lookups and constants are private. The one thing that disappears is the read of ModuleView.fastPath; it is a plain field read whose value never reaches the result, so I expect no consequence, though other code probably still uses the field and I leave it alone.

A test should pin down the mapping as a table. It should cover switchable units with codes 62, 55, 57 and an unlisted one, each both configured and not configured, then every listed subtype, the five that give no icon, and one unlisted subtype. Code 57 deserves a run with fastPath at zero and at nonzero to show that the result is the same. For getIconByIndex, the values -1 and 4 along with 0 to 3 are enough, with particular attention to 1 and 2.

@@ -13,6 +13,24 @@
 public class SingleBoxModuleRadio extends ModuleRadio {
 
 	private static final String[] iconKeys;
+
+	// Positions in iconKeys, each named after the rule that selects it.
+	private static final int KEY_SWITCHABLE_62 = 0;
+	private static final int KEY_SUBTYPE_36 = 1;
+	private static final int KEY_SUBTYPE_67 = 2;
+	private static final int KEY_OTHER_SUBTYPE = 3;
+	private static final int KEY_NOT_CONFIGURED = 4;
+	private static final int KEY_SWITCHABLE_55 = 5;
+	private static final int KEY_SUBTYPE_38 = 6;
+	private static final int KEY_SUBTYPE_71 = 7;
+	private static final int KEY_SUBTYPE_37 = 8;
+	private static final int KEY_INDEX_0 = 9;
+	private static final int KEY_INDEX_2 = 10;
+	private static final int KEY_INDEX_1 = 11;
+	private static final int KEY_INDEX_3 = 12;
+
+	// Answer of the position lookups when no icon applies.
+	private static final int NO_KEY = -1;
 
 	static {
 		String[] keys = new String[13];
@@ -76,9 +94,6 @@
 	@Override
 	protected Icon createIcon() {
 		HardwareUnit hwUnit = getRadioModel();
-		// Set when a switchable model code or a subtype is not handled otherwise. It matters only
-		// if the subtype switch falls through, and it then picks iconKeys[3].
-		boolean forceUpdateActivity = false;
 		
 		Icon customIcon = getCurrentIcon();
 		if (customIcon != null) return customIcon;
@@ -86,73 +101,71 @@
 		if (customIcon != null) return customIcon;
 		if (hwUnit == null)	return null;
 
-		// Codes 62 and 55 return before the configured, gone and locked checks. Code 57 sets the
-		// flag only when ModuleView.fastPath is nonzero.
+		// Model codes with their own icon win over the configured, gone and locked checks.
 		if (hwUnit.isSwitchable()) {
-			switch (hwUnit.getModelCode()) {
-			case 62:
-				return loadIcon(iconKeys[0]);
-			case 57:
-				if (ModuleView.fastPath != 0) {
-				forceUpdateActivity = true;
-				}	
-				break;
-			case 55:
-				return loadIcon(iconKeys[5]);
-			default:
-				forceUpdateActivity = true;
-				break;
-			}
+			int switchableKey = keyForSwitchableModel(hwUnit.getModelCode());
+			if (switchableKey != NO_KEY) return loadIcon(iconKeys[switchableKey]);
 		}
 		
-		if (!hwUnit.isConfigured()) return loadIcon(iconKeys[4]);
+		if (!hwUnit.isConfigured()) return loadIcon(iconKeys[KEY_NOT_CONFIGURED]);
 		if (isGone() || isLocked())	return null;
 		
-		// A configured, not gone or locked unit that is switchable with an unlisted model code and
-		// has subtype 39 returns null despite the flag. The same unit with an unlisted subtype
-		// returns iconKeys[3].
-		switch (hwUnit.getSubtype()) {
+		int subtypeKey = keyForSubtype(hwUnit.getSubtype());
+		if (subtypeKey == NO_KEY) return null;
+		return loadIcon(iconKeys[subtypeKey]);
+	}
+
+	// Position of the icon that belongs to a switchable model code. NO_KEY means that the code has
+	// no icon of its own and the remaining checks decide.
+	private static int keyForSwitchableModel(int modelCode) {
+		switch (modelCode) {
+		case 62:
+			return KEY_SWITCHABLE_62;
+		case 55:
+			return KEY_SWITCHABLE_55;
+		default:
+			return NO_KEY;
+		}
+	}
+
+	// Position of the icon that belongs to a subtype. NO_KEY means that the module shows no icon.
+	// Subtypes that are not listed share one general icon.
+	private static int keyForSubtype(int subtype) {
+		switch (subtype) {
 			case 36:
-				return loadIcon(iconKeys[1]);
+				return KEY_SUBTYPE_36;
 			case 38:
-				return loadIcon(iconKeys[6]);
+				return KEY_SUBTYPE_38;
 			case 71:
-				return loadIcon(iconKeys[7]);
+				return KEY_SUBTYPE_71;
 			case 37:
-				return loadIcon(iconKeys[8]);
+				return KEY_SUBTYPE_37;
 			case 67:
-				return loadIcon(iconKeys[2]);
+				return KEY_SUBTYPE_67;
 			case 39: 
 			case 66:
 			case 68:
 			case 69:
 			case 70:
-				return null;
-			default: 
-				forceUpdateActivity = true;
-			break;
-		}
-
-		if (forceUpdateActivity) {
-			return loadIcon(iconKeys[3]);
-		} else {
-			return null;
+				return NO_KEY;
+			default:
+				return KEY_OTHER_SUBTYPE;
 		}
 	}
 	
 	@Override
 	public Icon getIconByIndex(int index) {
-		// Indexes 1 and 2 map to keys 11 and 10, out of key order, and any index outside 0 to 3
+		// The keys for indexes 1 and 2 stand in reverse order in iconKeys. Any index outside 0 to 3
 		// gives null.
 		switch (index) {
 		case 0:
-			return loadIcon(iconKeys[9]);
+			return loadIcon(iconKeys[KEY_INDEX_0]);
 		case 1:
-			return loadIcon(iconKeys[11]);
+			return loadIcon(iconKeys[KEY_INDEX_1]);
 		case 2:
-			return loadIcon(iconKeys[10]);
+			return loadIcon(iconKeys[KEY_INDEX_2]);
 		case 3:
-			return loadIcon(iconKeys[12]);
+			return loadIcon(iconKeys[KEY_INDEX_3]);
 		default:
 			return null;
 		}
